Pointer input elements whose key or extra key is an array treat two arrays with the same contents as different keys. Recreating such an array on every pass makes the elements unequal and resets the node each time. Array keys should compare and hash by their contents.

Both `equals` and `update` compare `key` and `extraKey` with `Objects2.areEqual`. `hashCode` uses each key's own `hashCode()`, or 0 when it is null. For an array, both of those go by identity. A caller that passes keys as a freshly built array, such as an `Object[]` or an `int[]` made in place, gets a new identity every time. So `equals` returns false, and `update` sees `keyChanged` or `extraKeyChanged` as true and calls `node.reset()`, even though nothing meaningful changed.

My fix is one private helper that compares two keys. I wrap each key in a one-element `Object[]` and hand both to `Arrays.deepEquals`. That covers nulls, plain objects (through `equals`), object arrays and primitive arrays in a single call. I don't want to special-case only `Object[]`, because that would still leave `int[]` and friends comparing by identity. A second helper, `keyHash`, does the matching thing for hashing. `Arrays.deepHashCode` of a one-element array is 31 plus the element's hash, with 0 for null. Subtracting 31 gives exactly the old value for null and non-array keys, and a content-based value for arrays. That way `hashCode` stays consistent with the new `equals`, and existing hashes for ordinary keys do not shift.

`equals`, both comparisons in `update`, and `hashCode` all need to switch to the helpers. If any of them is left behind, equality, hashing and reset behaviour disagree. The comparisons in `update` still run before the node's fields are overwritten, so the existing comment there stays true. The handler is still compared by reference in `equals` and by class in `update`. Nested arrays compare deeply, which is what `Arrays.deepEquals` gives. A test should check that two elements built with content-equal `Object[]` and `int[]` keys are equal and have equal hashes. It should also check that `update` with such keys does not reset the node, and that non-array keys hash as before.

For example, take key `new Object[]{"a", 1}` in one element and a separate `new Object[]{"a", 1}` in another, with the same handler. Today `equals` returns false and `update` resets. With the helpers, `equals` returns true and no reset happens. Key `"a"` hashes to `"a".hashCode()` both before and after.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class PointerInputElement extends ComposeElement {
     
@@ -34,7 +35,7 @@
         PointerInputElement pointerInputElement = (PointerInputElement) other;
         // The handler is compared by reference, so two equal-looking handler instances make the
         // elements unequal.
-        if (!Objects2.areEqual(this.key, pointerInputElement.key) || !Objects2.areEqual(this.extraKey, pointerInputElement.extraKey) || this.pointerInputHandler != pointerInputElement.pointerInputHandler) {
+        if (!keysEqual(this.key, pointerInputElement.key) || !keysEqual(this.extraKey, pointerInputElement.extraKey) || this.pointerInputHandler != pointerInputElement.pointerInputHandler) {
             return false;
         }
         return true;
@@ -51,12 +52,12 @@
         boolean extraKeyChanged = true;
         // Both key comparisons are made before the node's fields are overwritten, since afterwards
         // old and new would always match.
-        boolean keyChanged = !Objects2.areEqual(node.key, this.key);
+        boolean keyChanged = !keysEqual(node.key, this.key);
         node.key = this.key;
 
         Object extraKey = node.extraKey;
         Object extraKey2 = this.extraKey;
-        if (Objects2.areEqual(extraKey, extraKey2)) {
+        if (keysEqual(extraKey, extraKey2)) {
             extraKeyChanged = false;
         }
         node.extraKey = extraKey2;
@@ -72,12 +73,21 @@
 
     @Override
     public final int hashCode() {
-        Object obj = this.key;
-        int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
+        int hashCode = keyHash(this.key) * 31;
         Object extraKey = this.extraKey;
         // 961 is 31 squared, so the handler's hash is added after two multiplier steps over the
         // keys.
-        int hashCode2 = (hashCode + (extraKey != null ? extraKey.hashCode() : 0)) * 961;
+        int hashCode2 = (hashCode + keyHash(extraKey)) * 961;
         return this.pointerInputHandler.hashCode() + hashCode2;
     }
+
+    // Keys compare by value; arrays (object or primitive, also nested) compare by content.
+    private static boolean keysEqual(Object a, Object b) {
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    // Matches keysEqual: the key's own hashCode (0 for null), or a content hash for arrays.
+    private static int keyHash(Object key) {
+        return Arrays.deepHashCode(new Object[]{key}) - 31;
+    }
 }
